When a message update event goes through and only the extra message item task that runs after it fails, the caller is told that the whole event failed. By then the update has succeeded and its nodes have been handed on, so the error misleads and may trigger needless recovery. A failure in that extra step should leave the caller with a normal completion. An update that fails itself must still be reported as an error.

Once the handler chain for an update event completes without error, this handler builds an `EVENT_UPDATE_MESSAGE_ITEM` task on the same tree, target and data and invokes it. The observer passed to that invocation is an anonymous `SafeTaskObserver` around the caller's observer, and the only method it overrides is `onData`, with an empty body. Everything else keeps the inherited behaviour, which is presumably to forward to the wrapped observer. So the results of the follow-up are treated as none of the caller's business, while its failure is passed on as if it were the caller's own.

That is inconsistent because of when the follow-up starts. It runs only after the chain has completed, so the update is already a success at that point, and any nodes the chain produced have probably been forwarded already. A caller that then receives `onError` cannot tell a failed update from an updated message whose secondary step went wrong.

Suppose the chain delivers a list with one node and completes, and the follow-up then ends with `onError("1001", "timeout", null)`. Today the caller sees the node and then the error "1001". With the new observer it sees the node and then `onCompleted`. If instead the chain itself ends with `onError("1001", "timeout", null)`, the outer override still calls `super.onError` with those same arguments and no follow-up starts, so that case gives the caller exactly what it gives now.

I considered completing the caller as soon as the chain completes and letting the follow-up run on with nobody listening. That would also hide its failure, but it would change the timing of the successful case: callers now hear about completion only when the follow-up is done, and some may read the tree at that moment. Keeping the follow-up in the sequence and translating only its error into a completion is the narrower change. The price is that the error code and message no longer reach the caller. I accept that, since the caller has little use for them, and the handler that runs the follow-up is probably the better place to record them.

With three callbacks to reason about, another anonymous class inside an anonymous class gets hard to read, so I give the follow-up's observer a name and a place of its own: a private static nested class, `FollowUpObserver`. It takes the caller's observer, ignores data as before, and answers `onError` with `super.onCompleted()`. It extends `SafeTaskObserver` without a type argument, just as the anonymous class does, so the call to `invoke` keeps the same typing. The header comment describes where the follow-up's callbacks go, so it has to state the new rule as well.

One thing still to check is whether any follow-up handler signals an error and then a completion. Such a handler would now complete the caller twice, where today it sends an error and a completion; ending twice probably breaks the observer contract anyway, so I add no state for it. A test should pin down three sequences on a recording observer: chain and follow-up both succeed, giving one completion; the follow-up fails, giving one completion and no error; the chain fails, giving its error unchanged and no invocation of the follow-up. It should also confirm that data emitted by the follow-up never reaches the caller.

@@ -2,8 +2,10 @@
  * Chains an EVENT_UPDATE_MESSAGE_ITEM follow-up task after the rest of the handler chain for
  * message update events. It is selected only for message-type tasks. It calls next with a wrapping
  * observer, and on completion it starts the follow-up on the same tree, target and data. The
- * follow-up's callbacks go to a SafeTaskObserver around the original observer, with its data
- * dropped. The outer onCompleted does not call super.
+ * follow-up's callbacks go to a FollowUpObserver around the original observer: its data is
+ * dropped, and its failure completes the observer just as its success does, because the update
+ * has already succeeded by then. A failure of the chain itself still reaches the observer as an
+ * error. The outer onCompleted does not call super.
  */
 package com.taobao.message.msgboxtree.task.event;
 
@@ -39,12 +41,7 @@
                 // The follow-up starts only after the chain completes without error, so it sees
                 // the state the downstream handlers left.
                 Task task2 = Task.obtain(NodeTaskType.EVENT_UPDATE_MESSAGE_ITEM, task.getTree(), task.getTarget(), task.getData());
-                executeContext.invoke(task2, new SafeTaskObserver(observer){
-                    @Override
-                    public void onData(Object data, DataInfo info) {
-
-                    }
-                }, callContext);
+                executeContext.invoke(task2, new FollowUpObserver(observer), callContext);
             }
 
             @Override
@@ -53,4 +50,26 @@
             }
         });
     }
+
+    /**
+     * Observes the follow-up on behalf of the caller of the update. The update has succeeded before
+     * the follow-up starts, so the follow-up decides only when the caller is completed, not whether
+     * the update counts as successful.
+     */
+    private static class FollowUpObserver extends SafeTaskObserver {
+        FollowUpObserver(TaskObserver<List<ContentNode>> observer) {
+            super(observer);
+        }
+
+        @Override
+        public void onData(Object data, DataInfo info) {
+            // The caller gets its nodes from the handler chain, not from the follow-up.
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMsg, Object data) {
+            // Reporting this error would make a finished update look like a failed one.
+            super.onCompleted();
+        }
+    }
 }
